The board canvas cannot show the player any hints. It has a per-cell hint array that is allocated and then never filled or drawn. As a result, the applet has no way to point out which stones the current player may move, which empty cells a dragged stone may land on, or which cells took part in the last move. The only feedback is the stone following the mouse.

The canvas should let the program mark cells with these kinds of hints and switch their display on and off. While a stone is dragged over a marked target cell, that cell should stand out. All of this should repaint only the affected cells, as board updates already do.

The canvas keeps two parallel arrays of WIDTH * HEIGHT cells. `board` is copied from outside by `setBoard` and drawn as stones. `hint` is created in the constructor and then ignored: nothing writes to it and nothing reads it. The only guidance a player gets comes from `selectable`, a bit mask tested against the stone value in `pickup`. It silently refuses to lift the wrong stones but never shows which ones are right. There is also no indication of which empty cells are sensible targets, or of what the opponent just did. The array is a gap waiting to be filled, and the canvas is the natural owner of drawing it.

I want the hint array to mean something concrete. Each cell holds a bit mask with three kinds of marker: a cell a stone may move to, a stone that may be picked up, and a cell that took part in the last move. A bit mask rather than a single code matters because the kinds overlap. The stone that just arrived can also be movable again, and an empty cell can be both a target and a former position. I give the three bits names as package-level constants next to the array, in the same unqualified style the class already uses for WIDTH and HEIGHT. The applet lives in the same package and can combine them freely.

To set hints, I mirror `setBoard`. It walks all cells and collects the changed ones into an UpdateArea through `getRepaintRect`. It copies the new array and repaints one rectangle. The hint setter does the same: compare, store, grow the area, repaint. It differs in two ways. A null array clears all hints, so the applet does not have to allocate a zero array at each turn change. And it repaints only if something actually changed and hints are visible. I avoid relying on what an empty UpdateArea reports. `setBoard` repaints unconditionally, but I have not checked what that area looks like when nothing was added, so a separate flag is safer. Like `setBoard`, the array passed in must hold at least WIDTH * HEIGHT cells. I document this rather than checking it, because `setBoard` does not check either.

Next to the bulk setter, I add a per-cell setter for small updates such as marking one last move, plus a getter and a clear shortcut. The per-cell setter rejects positions outside 0 to WIDTH * HEIGHT − 1 with an IllegalArgumentException. It follows the wording of the existing listener check in the constructor. It repaints just that one cell through `repaintPosition`.

I also want a visibility switch, because a player may want to play without help. Turning hints off must not forget them, so the switch is a boolean next to the array rather than a clear. When it flips, every cell with a nonzero hint is repainted through `repaintPosition`. I considered collecting these into one UpdateArea. Individual repaint requests are coalesced by the toolkit anyway, and they keep the method short. A repaint of scattered cells across the whole grid would also become one large rectangle. That would likely exceed the 128x128 buffer in `update` and fall back to unbuffered painting.

Drawing is the part that needs the most care. The canvas repaints cells through `repaintPosition` and `getRepaintRect`. Both cover a square of stoneSize pixels centred on the grid point, from the point minus stoneSize / 2. Any marker that reaches outside that square would leave traces when it disappears, because only that square is redrawn. So every marker is drawn inside it.

The movable marker is a double white ring. Its outer oval starts at the square's corner with width stoneSize − 1, and drawOval covers width + 1 pixels. The default stones are 20x20, so stoneSize is 20. The square runs from pt.x − 10 to pt.x + 9, and the outer ring covers exactly those 20 pixels. The target marker is a green ring inset by 2, with width stoneSize − 5. It runs from pt.x − 8 to pt.x + 7. When filled, it uses fillOval with width stoneSize − 4, which spans the same pixels. The last-move marker is a yellow dot of diameter stoneSize / 2, centred on the point: 10 pixels from pt.x − 5.

For the order of drawing, the hints go after the stones so the movable ring and last-move dot are visible on top of a stone. They go before the selected stone is drawn again, so the dragged stone still lies on top of everything. That second draw already exists in `drawStones` for the same reason. The natural place for the hint pass is therefore between the two, inside `drawStones`, rather than in `paint`. Cells with value 4 on the board lie outside the grid, so the hint pass skips them even if a caller sets a bit there. This also means the per-cell repaint for such a cell is merely wasted work, not a visual glitch.

The drag highlight needs state. I track the cell currently under the dragged stone in a new field. A helper recomputes it from `sx`, `sy` with `getMapPosition` whenever the selection changes or moves. Both `setSelection` and `moveSelection` end with a call to it. If nothing is selected, the target is 0, which is also what `getMapPosition` returns for points off the map. When the target changes, the old and new cells are repainted only if they carry a target hint and hints are visible. Otherwise there is nothing to redraw. The helper avoids calling `getMapPosition` when no stone is selected. Before the first paint, dx and dy are still zero, and although that division yields NaN or infinity and ends in a return of 0 rather than an exception, there is no reason to go through it.

Dropping needs no separate work. `drop` clears the selection through `setSelection(0)` before calling the listener. That now also clears the drop target and repaints the filled marker back to a ring. The same goes for `mouseExited`. I deliberately leave the drop rule alone. A stone may still land on any empty cell, hinted or not. Hints advise; legality stays with the listener and the game logic behind it.

Consider an example. Suppose the applet marks cells 100 and 117 as targets by passing an array with value 1 at both. Today that information has nowhere to go, and the screen is unchanged. With the new setter, both cells differ from the stored zeros, so the stored hints are updated and one rectangle spanning both 20x20 squares is repainted, showing two green rings. When the player then drags a stone so that `getMapPosition(sx, sy)` gives 117, the target changes to 117. Cell 117 carries bit 1, so it is repainted and the ring is filled. Moving on to an unhinted cell returns the target to that cell's number, and 117 is repainted as a plain ring.

A second example is a call that sets HINT_TARGET | HINT_LAST, which is 5, on the origin of the stone just moved. Both the ring and the dot are drawn there, because each bit is tested on its own. Switching visibility off then repaints that cell and the drawing pass returns early, leaving the bare grid point.

The comments need to follow. The remark that repainting consists of two parts, the background and the stones, becomes three parts. The `setBoard` documentation gains a sentence saying hints are kept when the board changes, since a caller might otherwise expect them to be reset.

A test should pin down several behaviours. Setting an unchanged hint array triggers no repaint. Null clears every cell. The per-cell setter rejects −1 and WIDTH * HEIGHT. Toggling visibility keeps the stored values. The drop target becomes 0 after `setSelection(0)`.

@@ -26,7 +26,19 @@
 // 2 a blue stone, 4 is outside the grid.
 
     final int[] board;
+
+// these are the hints shown on top of the map. Each cell holds a bit mask of
+// the HINT_ values below; 0 shows nothing.
+
     final int[] hint;
+
+    static final int HINT_TARGET = 1;	// an empty cell a stone may move to
+    static final int HINT_MOVABLE = 2;	// a stone that may be picked up
+    static final int HINT_LAST = 4;	// a cell that took part in the last move
+
+// hints are only drawn while this is set; switching it off keeps them
+
+    boolean hintsVisible = true;
     
 // this is the distance between neighbouring grid points on the screen
 
@@ -54,6 +66,10 @@
     int sy;
     IxtezaCanvasListener listener;
     int selectedStone = 0;
+
+// this is the cell the dragged stone would be dropped on, 0 if none
+
+    int dropTarget = 0;
 
 public void setSelectable(int s) { selectable = s; }
 
@@ -64,6 +80,7 @@
     if (os != 0 || selection != 0) repaintPosition(sx, sy);
     if (os != 0) repaintPosition(os);
     if (selection != 0) repaintPosition(selection);
+    updateDropTarget();
 }
 
 public void moveSelection(int x, int y) {
@@ -73,6 +90,19 @@
 	repaintPosition(osx, osy);
 	repaintPosition(sx, sy);
     }
+    updateDropTarget();
+}
+
+// the cell under the dragged stone is highlighted if it carries a target
+// hint, so it is repainted whenever the stone enters or leaves it
+
+private void updateDropTarget() {
+    int t = (selection != 0) ? getMapPosition(sx, sy) : 0;
+    if (t == dropTarget) return;
+    int ot = dropTarget;
+    dropTarget = t;
+    if (hintsVisible && (hint[ot] & HINT_TARGET) != 0) repaintPosition(ot);
+    if (hintsVisible && (hint[t] & HINT_TARGET) != 0) repaintPosition(t);
 }
     
 public void setSelection(int x, int y, int s) {
@@ -119,7 +149,8 @@
 }
 
 /** setBoard sets the board representation that the canvas displays. It will efficiently 
- * repaint certain parts of it.
+ * repaint certain parts of it. The hints are kept; only setHint changes
+ * them.
  */
 
 public void setBoard(int[] b) {
@@ -135,6 +166,56 @@
     System.arraycopy(b, 0, board, 0, WIDTH * HEIGHT);
     repaint(a.x, a.y, a.w, a.h);
 }
+
+/** setHint sets the hints the canvas shows on top of the board. Each cell of
+ * h holds a bit mask of HINT_TARGET, HINT_MOVABLE and HINT_LAST, and h must
+ * hold at least WIDTH * HEIGHT cells; null clears all hints. Like setBoard,
+ * it only repaints the cells whose hint changed.
+ */
+
+public void setHint(int[] h) {
+    Rectangle r = new Rectangle();
+    UpdateArea a = new UpdateArea();
+    boolean changed = false;
+    for (int i = 0; i < WIDTH * HEIGHT; i++) {
+	int v = (h == null) ? 0 : h[i];
+	if (v != hint[i]) {
+	    hint[i] = v;
+	    getRepaintRect(i, r);
+	    a.add(r.x, r.y, r.width, r.height);
+	    changed = true;
+	}
+    }
+    if (changed && hintsVisible) repaint(a.x, a.y, a.w, a.h);
+}
+
+/** setHint(p, v) sets the hint bit mask of the single cell p.
+ */
+
+public void setHint(int p, int v) {
+    if (p < 0 || p >= WIDTH * HEIGHT)
+	throw new IllegalArgumentException("There is no position " + p + "!");
+    if (hint[p] == v) return;
+    hint[p] = v;
+    if (hintsVisible) repaintPosition(p);
+}
+
+public int getHint(int p) { return hint[p]; }
+
+public void clearHint() { setHint(null); }
+
+/** setHintsVisible switches the display of all hints on or off without
+ * forgetting them.
+ */
+
+public void setHintsVisible(boolean v) {
+    if (v == hintsVisible) return;
+    hintsVisible = v;
+    for (int i = 0; i < WIDTH * HEIGHT; i++)
+	if (hint[i] != 0) repaintPosition(i);
+}
+
+public boolean getHintsVisible() { return hintsVisible; }
 
 public void setImages(Image i1, Image i2, Image tile) {
     stone1 = i1;
@@ -225,8 +306,8 @@
 	    stoneSize, stoneSize);
 }
 
-// Repainting the Canvas consists of two parts: painting the background and
-// the stones themselves.
+// Repainting the Canvas consists of three parts: painting the background,
+// the stones themselves and the hints on top of them.
 
 private void drawStone(Graphics g, int s, int p) {
     Point pt;
@@ -270,11 +351,53 @@
     }
 }
 
+// Hints are drawn inside the square that repaintPosition covers around a
+// grid point, so changing a hint never leaves traces behind.
+
+private void drawHint(Graphics g, int h, int p) {
+    Point pt = getScreenPosition(p);
+    int x = pt.x - stoneSize / 2;
+    int y = pt.y - stoneSize / 2;
+    // a white ring around a stone that may be picked up
+    if ((h & HINT_MOVABLE) != 0) {
+	g.setColor(Color.white);
+	g.drawOval(x, y, stoneSize - 1, stoneSize - 1);
+	g.drawOval(x + 1, y + 1, stoneSize - 3, stoneSize - 3);
+    }
+    // a green ring around a cell a stone may move to, filled while the
+    // dragged stone is above it
+    if ((h & HINT_TARGET) != 0) {
+	g.setColor(Color.green);
+	if (p == dropTarget)
+	    g.fillOval(x + 2, y + 2, stoneSize - 4, stoneSize - 4);
+	else
+	    g.drawOval(x + 2, y + 2, stoneSize - 5, stoneSize - 5);
+    }
+    // a yellow dot on a cell that took part in the last move
+    if ((h & HINT_LAST) != 0) {
+	g.setColor(Color.yellow);
+	g.fillOval(pt.x - stoneSize / 4, pt.y - stoneSize / 4,
+		   stoneSize / 2, stoneSize / 2);
+    }
+}
+
+private void drawHints(Graphics g, final int[] h) {
+    if (!hintsVisible) return;
+    for (int i = 0; i < WIDTH * HEIGHT; i++) {
+	// cells outside the grid never show a hint
+	if (h[i] == 0 || board[i] == 4) continue;
+	drawHint(g, h[i], i);
+    }
+}
+
 private void drawStones(Graphics g, final int[] b) {
     for (int i = 0; i < WIDTH * HEIGHT; i++) {
 	drawStone(g, b[i], i);
     }
+    // hints lie on top of the stones they mark
+    drawHints(g, hint);
     // the selected stone is drawn again so it lies on top of the others
+    // and of the hints
     if (selection > 0) 
 	drawStone(g, b[selection], selection);
 }
